Join types can only be given to the parallel facade as bare integers, so callers end up hard-coding numbers like 1 or 2 and configuration or log text has no readable form. Callers need a way to turn the names miter, round and bevel into the right join type and back. Unknown names or values should be rejected clearly instead of silently producing some corner style.

The facade exposes three join-type constants, MITER, ROUND and BEVEL, which just mirror the values in ParallelFactory. Every method that takes a join type takes a plain int. Some callers in the program already pass bare literals such as 2 or 1 to create and createOuter rather than the constants. A reader cannot tell which corner style those calls mean without looking up the factory. Anything that comes from text, such as a tool setting or a parameter file, has no supported way to become a join type. Nothing turns a join type back into a word for a message either.

I want a small pair of lookups on the facade: one from a name to the join-type int and one from the int back to its name. They belong here because this class already owns the public names of the join types. The factory is the implementation behind it. A string overload of create would also work, but it would double every entry point (create, createOuter, createInner). A single resolver composes with all of them: create(path, true, d, Parallel.joinType(setting)).

Name lookup ignores case and surrounding whitespace, since settings are often typed by hand. I compare with equalsIgnoreCase on the trimmed name instead of lowercasing, which also avoids a new import. I compare against the constants with plain if checks, not a switch. That way the code does not depend on ParallelFactory's values being compile-time constants. A null or unknown name throws IllegalArgumentException carrying the given text. Falling back to a default style would hide a typo and silently change the outline geometry. The reverse lookup returns "miter", "round" or "bevel" and throws for any other int. It accepts whatever int the constants hold, so a caller that passes a literal matching one of them gets that constant's name. No existing method changes behavior: create, createOuter, createInner and the miter shortcuts keep their signatures and results.

For example, joinType("Round") and joinType(" round ") both return ROUND, and joinType("BEVEL") returns BEVEL. Today the only way to get those values from the facade is to write Parallel.ROUND or Parallel.BEVEL. joinType("square") throws with the message "Unknown join type: square". joinTypeName(MITER) gives "miter", so a log line can read "miter" instead of a number.

A test should check that each of the three names resolves to its constant in mixed case and with padding. It should check that joinTypeName(joinType(n)) round-trips to the lowercase name for each. It should check that null, an empty-looking or unknown name, and an int matching none of the constants all raise IllegalArgumentException.

@@ -13,6 +13,29 @@
     public static final int ROUND  = ParallelFactory.ROUND;
     /** Beveled corners */
     public static final int BEVEL  = ParallelFactory.BEVEL;
+
+    /**
+     * Resolves a join type from its name.
+     *
+     * @param name      Join type name "miter", "round" or "bevel" (case and surrounding blanks ignored)
+     * @return          Join type [MITER, ROUND, BEVEL]
+     * @throws IllegalArgumentException if the name is not a known join type
+     */
+    public static int joinType(String name) {
+        if (name != null) {
+            String key = name.trim();
+            if (key.equalsIgnoreCase("miter")) {
+                return MITER;
+            }
+            if (key.equalsIgnoreCase("round")) {
+                return ROUND;
+            }
+            if (key.equalsIgnoreCase("bevel")) {
+                return BEVEL;
+            }
+        }
+        throw new IllegalArgumentException("Unknown join type: " + name);
+    }
 
     /**
      * Creates a parallel to a path.
@@ -83,6 +106,26 @@
     }
 
     /**
+     * Returns the name of a join type.
+     *
+     * @param joinType  Join type [MITER, ROUND, BEVEL]
+     * @return          Name "miter", "round" or "bevel"
+     * @throws IllegalArgumentException if the value is not a known join type
+     */
+    public static String joinTypeName(int joinType) {
+        if (joinType == MITER) {
+            return "miter";
+        }
+        if (joinType == ROUND) {
+            return "round";
+        }
+        if (joinType == BEVEL) {
+            return "bevel";
+        }
+        throw new IllegalArgumentException("Unknown join type: " + joinType);
+    }
+
+    /**
      * Constructor - empty.
      */
     private Parallel() {
